Both `Open` methods in `SerialControl` convert the enum settings to the integers that `uart.config` takes, and each keeps its own copy of that conversion. Baud rates come from a long switch repeated twice. Data bits, stop bits, flow control and parity come from each constant's position in its enum, so any reordering or new constant silently sends a different value to the device. The same conversion and open logic is copied in both methods. Each setting should carry its own native value, and both ways of opening a port should share a single path that configures and opens the device. Values sent for today's constants must stay the same.

Today each `Open` overload does the same work. It creates the `uart` for a device path and turns `BAUD` into a rate with a nine-case switch. It turns `DATABITS` and `STOPBITS` into bit counts by taking the constant's index in `values()` and adding 4 or 1. It passes the indices of `FLOW_CONTROL` and `PARITY_CHECK` through unchanged. Then it calls `config`, sets binary mode and returns the result of `open()`. The only real difference is where the path comes from: `strUartsName[nPortNo]` in one overload, the caller's string in the other.

There are two weaknesses. The first is duplication. The switch and the four index lines appear twice, about forty lines each, so a new baud rate or a correction has to be made in both places. If one copy is missed, the two overloads quietly behave differently.

The second weakness is that the native value of four settings is tied to declaration order. `D_8` means 8 only because it is the fifth constant and 4 is added. `XON_XOFF` means 1 only because it comes second. The enum looks like a plain list of names, and nothing in it says its order matters. Inserting `D_3`, or moving `RTS_CTS` before `XON_XOFF`, would compile cleanly and send the wrong number to `uart.config`. `BAUD` avoids this only because it uses the switch instead.

The fix I want is for each constant to carry its own native value as a constructor argument, with an accessor that returns it. `B_9600` is declared with 9600, `D_8` with 8, `S_2` with 2, `XON_XOFF` with 1 and `EVEN` with 2. The number then sits next to the name it belongs to. It cannot drift when the enum is reordered, and the baud switch disappears completely.

I considered keeping the ordinal arithmetic and only moving it into a shared helper. That would fix the duplication but not the order dependence, and the order dependence is the part that can break without any warning. I also considered static lookup tables, like `strUartsName`, indexed by ordinal. That has the same ordering problem as the array of device names. It fits device names, which the index really does select, but not values that belong to each constant. Constructor-carried values are the usual way to do this with Java enums and need no new imports.

The second part of the change is a private method that takes a device path and the five settings. It constructs the `uart`, reads the five values from the enums into the fields, calls `config`, sets binary mode and returns `open()`. It declares `throws Exception` and does not catch anything, so each public `Open` keeps its own try/catch and its current rule of printing the stack trace and returning false. The order inside the helper matches today's order: the device is constructed first and the settings are converted after it.

The enum-based `Open` keeps computing `nPortNo` with `Arrays.asList(...).indexOf(PortNo)` and keeps setting `mUart` to null before delegating. With a null `PortNo`, today's code gets index -1, clears `mUart`, and then fails on the array access. Keeping those two lines as they are preserves that, including `nPortNo` becoming -1. The string overload never touched `nPortNo` and never cleared `mUart` first, so it does neither after the change. It simply calls the helper with the string it was given.

The values sent for every existing constant stay the same. Take a call with `COM_1`, `B_9600`, `D_8`, `S_1`, `XON_XOFF`, `NONE`. Today it configures "/dev/ttymxc0" with 9600 from the switch, 8 from index 4 plus 4, and 1 from index 0 plus 1. Flow control is 1 and parity is 0, both from their indices. After the change the same call reads 9600, 8, 1, 1 and 0 straight from the constants and passes them to `config` in the same order.

A second example is `B_128000`, `D_5`, `S_2`, `RTS_CTS`, `EVEN` through the string overload with "/dev/ttyUSB0". Today that gives 128000, 5, 2, 2, 2. The new declarations are `B_128000(128000)`, `D_5(5)`, `S_2(2)`, `RTS_CTS(2)` and `EVEN(2)`, so the result is again 128000, 5, 2, 2, 2.

Only null settings behave differently. Today a null `Baud` already throws in the switch, which is caught and returns false. A null `DataBits`, however, makes `indexOf` return -1, so the code quietly configures 3 data bits and goes on to open the port. With the accessor, a null setting throws when its value is read. That exception is caught the same way and `Open` returns false. No caller has a good reason to pass null, and refusing to open beats configuring an impossible frame size. Still, it is a difference worth knowing.

Callers depend on the enum names and on `values()`. One caller scans every port, baud rate, data-bit and stop-bit combination by indexing `values()` and builds a description from the constants. Another passes constants straight through to `Open`. None of that changes. The constant names, their order, `values()`, `name()` and the default `toString()` all stay as they are, and both public `Open` signatures are untouched. The only new public surface is the accessor on each settings enum, which callers are free to ignore.

Some comments must change with the code. The comments explaining ordinal-plus-four, ordinal-plus-one and flow control and parity being passed as ordinals stop being true. They go, and the helper gets one comment saying each setting now carries its own value. The comment on exception handling stays next to the `return` in the enum-based `Open`, since that behaviour still holds for both overloads. The comment on `strUartsName` stays, because port selection is still by ordinal and that is the intended mapping.

A test should pin down the native value of every constant in the five settings enums. Listed in full, all of `BAUD`'s rates, 4 through 8 for data bits, 1 and 2 for stop bits, and 0, 1, 2 for flow control and parity. A reordering would then fail the test instead of reaching the hardware.

Against a fake `uart`, a test should check that both overloads pass the same five integers to `config` for the same settings, and that a null setting makes `Open` return false instead of configuring the device. I also want a check that the enum-based overload still leaves `mUart` null when construction fails.

@@ -23,23 +23,89 @@
 	}
 
 	public enum BAUD {
-		B_4800, B_7200, B_9600, B_14400, B_19200, B_38400, B_57600, B_115200, B_128000
+		B_4800(4800), B_7200(7200), B_9600(9600), B_14400(14400), B_19200(19200),
+		B_38400(38400), B_57600(57600), B_115200(115200), B_128000(128000);
+
+		private final int nValue;
+
+		BAUD(int value) {
+			nValue = value;
+		}
+
+		/**
+		 * The rate in bits per second that uart.config takes.
+		 */
+		public int getValue() {
+			return nValue;
+		}
 	}
 
 	public enum DATABITS {
-		D_4, D_5, D_6, D_7, D_8
+		D_4(4), D_5(5), D_6(6), D_7(7), D_8(8);
+
+		private final int nValue;
+
+		DATABITS(int value) {
+			nValue = value;
+		}
+
+		/**
+		 * The number of data bits that uart.config takes.
+		 */
+		public int getValue() {
+			return nValue;
+		}
 	}
 
 	public enum STOPBITS {
-		S_1, S_2
+		S_1(1), S_2(2);
+
+		private final int nValue;
+
+		STOPBITS(int value) {
+			nValue = value;
+		}
+
+		/**
+		 * The number of stop bits that uart.config takes.
+		 */
+		public int getValue() {
+			return nValue;
+		}
 	}
 
 	public enum FLOW_CONTROL {
-		NO_FLOW_CONTROL, XON_XOFF, RTS_CTS
+		NO_FLOW_CONTROL(0), XON_XOFF(1), RTS_CTS(2);
+
+		private final int nValue;
+
+		FLOW_CONTROL(int value) {
+			nValue = value;
+		}
+
+		/**
+		 * The flow control code that uart.config takes.
+		 */
+		public int getValue() {
+			return nValue;
+		}
 	}
 
 	public enum PARITY_CHECK {
-		NONE, ODD, EVEN
+		NONE(0), ODD(1), EVEN(2);
+
+		private final int nValue;
+
+		PARITY_CHECK(int value) {
+			nValue = value;
+		}
+
+		/**
+		 * The parity code that uart.config takes.
+		 */
+		public int getValue() {
+			return nValue;
+		}
 	}
 
 	/**
@@ -70,63 +136,10 @@
 			nPortNo = Arrays.asList(SERIAL_NO.values()).indexOf(PortNo);
 
 			mUart = null;
-			mUart = new uart(strUartsName[nPortNo]);
-
-			switch (Baud) {
-			case B_4800:
-				nBaud = 4800;
-				break;
-
-			case B_7200:
-				nBaud = 7200;
-				break;
-
-			case B_9600:
-				nBaud = 9600;
-				break;
-
-			case B_14400:
-				nBaud = 14400;
-				break;
-
-			case B_19200:
-				nBaud = 19200;
-				break;
-
-			case B_38400:
-				nBaud = 38400;
-				break;
-
-			case B_57600:
-				nBaud = 57600;
-				break;
-
-			case B_115200:
-				nBaud = 115200;
-				break;
-
-			case B_128000:
-				nBaud = 128000;
-				break;
-			}
-
-			// Ordinal plus 4 gives the bit count: D_4 → 4, D_8 → 8.
-			nDataBit = Arrays.asList(DATABITS.values()).indexOf(DataBits)
-					+ 4;
-			// S_1 → 1, S_2 → 2.
-			nStopBit = Arrays.asList(STOPBITS.values()).indexOf(StopBits)
-					+ 1;
-			// Flow control and parity are passed as ordinals, so XON_XOFF is 1 and NONE is 0.
-			nFlowControl = Arrays.asList(FLOW_CONTROL.values()).indexOf(
-					FlowControl);
-			nParityCheck = Arrays.asList(PARITY_CHECK.values()).indexOf(
-					ParityCheck);
-
-			mUart.config(nBaud, nDataBit, nStopBit, nFlowControl, nParityCheck);
-			mUart.setBinaryMode(true);
 			// Any exception, including a failed device construction, is printed and reported as
 			// false.
-			return mUart.open();
+			return configureAndOpen(strUartsName[nPortNo], Baud, DataBits,
+					StopBits, FlowControl, ParityCheck);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
@@ -142,62 +155,35 @@
 			PARITY_CHECK ParityCheck) throws Exception {
 		try {
 
-			mUart = new uart(PortNo);
-
-			switch (Baud) {
-			case B_4800:
-				nBaud = 4800;
-				break;
-
-			case B_7200:
-				nBaud = 7200;
-				break;
-
-			case B_9600:
-				nBaud = 9600;
-				break;
-
-			case B_14400:
-				nBaud = 14400;
-				break;
-
-			case B_19200:
-				nBaud = 19200;
-				break;
-
-			case B_38400:
-				nBaud = 38400;
-				break;
-
-			case B_57600:
-				nBaud = 57600;
-				break;
-
-			case B_115200:
-				nBaud = 115200;
-				break;
-
-			case B_128000:
-				nBaud = 128000;
-				break;
-			}
-
-			nDataBit = Arrays.asList(DATABITS.values()).indexOf(DataBits)
-					+ 4;
-			nStopBit = Arrays.asList(STOPBITS.values()).indexOf(StopBits)
-					+ 1;
-			nFlowControl = Arrays.asList(FLOW_CONTROL.values()).indexOf(
-					FlowControl);
-			nParityCheck = Arrays.asList(PARITY_CHECK.values()).indexOf(
-					ParityCheck);
-
-			mUart.config(nBaud, nDataBit, nStopBit, nFlowControl, nParityCheck);
-			mUart.setBinaryMode(true);
-			return mUart.open();
+			return configureAndOpen(PortNo, Baud, DataBits, StopBits,
+					FlowControl, ParityCheck);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Creates the uart for strDevice, converts the settings into the integers that uart.config
+	 * takes, then configures and opens the device. Both Open methods run through here and handle
+	 * the exceptions it lets through.
+	 */
+	private boolean configureAndOpen(String strDevice, BAUD Baud,
+			DATABITS DataBits, STOPBITS StopBits, FLOW_CONTROL FlowControl,
+			PARITY_CHECK ParityCheck) throws Exception {
+		mUart = new uart(strDevice);
+
+		// Each setting carries its own native value, so the declaration order of the enums does
+		// not affect what reaches the device.
+		nBaud = Baud.getValue();
+		nDataBit = DataBits.getValue();
+		nStopBit = StopBits.getValue();
+		nFlowControl = FlowControl.getValue();
+		nParityCheck = ParityCheck.getValue();
+
+		mUart.config(nBaud, nDataBit, nStopBit, nFlowControl, nParityCheck);
+		mUart.setBinaryMode(true);
+		return mUart.open();
 	}
 
 	/**
